The example only removes its two replicas from the PostgreSQL store when every step succeeds. If building the second replica, printing, or synchronizing throws, for instance because the database drops or the sync fails, the method leaves before the cleanup loop. Every replica created so far then stays in the store, and each failed run adds more. Cleanup should happen however the run ends, and should cover every replica that was actually created. The original failure must still be the one reported, and a failed removal must not stop the other replicas from being removed.

Today main builds the store, creates two providers through provider, prints, synchronizes inside a try-with-resources block around the AnalyticsCollector, waits for telemetry, and only then runs a loop over List.of(local, remote) that calls store.removeReplicaMetadata for each replica. That loop is plain straight-line code after the try block. Any exception before it skips it entirely. That includes a failure in the second provider call, in print, in orchestrator.synchronize(), in Thread.sleep, or in closing the collector.

The comment above the loop says it exists "so repeated runs do not pile up replicas". Replica ids come from UUID.randomUUID() on every run, so a run that fails never reuses an old replica. Each failure leaves one or two more rows behind, which is exactly the pile-up the comment wants to prevent. The loop also has a narrower gap. It can only reach replicas through the local and remote variables. If provider(store, 2, 2) throws after local was created, remote was never assigned, and local has no path to cleanup at all.

There is a third gap inside provider itself. It calls initializeReplicaMetadata first and then createItem in a loop. If one of the createItem calls fails, the replica is already in the store but the provider is never returned. Whatever is done in main, the only dependable way to know a replica exists is to record its id right after initializeReplicaMetadata returns.

So the fix has two halves. The first is tracking: a list of SyncId values that provider fills as soon as each replica exists. The second is a guaranteed cleanup that walks that list in a finally block. I pass the list into provider as a new first-after-store parameter. provider is package-level and only called from this class, so changing its signature is safe here, though that still wants a quick check across the example package.

The obvious alternative is to wrap the existing body of main in try/finally. That reindents nearly fifty lines and mixes cleanup into a method that is already long. Instead I turn the current body into a separate run method that takes the store and the id list, keeping its indentation. A new main builds the store, creates the list, calls run, and cleans up in finally. The store construction and its comment move up into the new main unchanged. The old cleanup loop and its comment leave run, because main now owns that job. The collector is still closed when run returns, so cleanup still happens after the collector is closed, as before.

How the failure is reported matters. A naive finally that throws from removeReplicaMetadata would replace the sync exception with a cleanup exception and hide the real cause. So main catches Throwable, remembers it, and rethrows it. Java's precise rethrow lets main keep its throws Exception clause, because run only declares Exception. The remembered failure goes to the cleanup helper. When a run has already failed, each removal failure is attached to it with addSuppressed, and the original keeps propagating.

When the run succeeded, removal failures need their own reporting. The helper keeps trying the remaining ids, so one bad removal does not strand the other replica. It keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. A clean run thus still fails loudly if the store cannot delete its replicas, much as the old loop did. The difference is that the old loop stopped at the first failing removal.

I catch Exception around each removeReplicaMetadata call rather than a narrower type. I am not relying on exactly what that method declares, and catching Exception compiles either way. The helper declares throws Exception, consistent with the rest of the file.

Order of removal stays as it was. Ids are appended in creation order, local first with prefix 1, then remote with prefix 2, so a successful run deletes the same two replicas in the same order as the old List.of(local, remote) loop. The FORMATS group is passed to removeReplicaMetadata exactly as before, so the javadoc on FORMATS about reusing the same group at removal stays true.

Take a successful run first. Before, two replicas are created, synchronized, printed, and then removed: zero left. After, the same two ids are in the list and are removed in the same order: zero left, and the output is unchanged. Now suppose the second createItem of the remote provider throws. Before, the exception leaves main at the provider(store, 2, 2) line, and two replicas remain, local with three items and remote with one. After, both ids were recorded before any item was made, the finally block removes both, and the createItem exception reaches the caller unchanged. Finally, suppose synchronize throws and the removal of the local replica also fails. The sync exception is rethrown carrying the removal exception as suppressed, and the remote replica is still removed.

A few edge cases remain. If initializeReplicaMetadata itself throws, nothing was recorded for that replica and nothing is attempted for it, which is right because it was probably never created. If the PostgresDbMetadataStore constructor throws, there is nothing to clean and main fails as before. An Error thrown from run is also caught as Throwable, so it too survives a failing removal, attached-to rather than replaced.

The header comment at the top of the file says the example "removes both replicas from the store" as its final step. That is no longer the whole story, so I reword it. It should say that every replica put into the store is removed even when a step fails part way, and that cleanup now has a helper like the other steps. The comment above the local and remote provider calls stays as it is, since the prefixes still mean the same thing. I add a short comment in the new main and in provider explaining why ids are recorded early. The new list needs an ArrayList import. SyncId and List are already imported.

To pin this down, the tests worth having run against a store where a chosen step can be made to fail. A failure injected into synchronize must leave no replica ids in the store afterwards, and the thrown exception must be the injected one. A failure injected into the second provider must still remove the first replica. A removal failure on a successful run must surface as an exception only after the other replica has been removed. And a fully successful run must print exactly what it prints today.

@@ -2,8 +2,9 @@
  * Builds two replicas in one PostgreSQL store, with three items on one and two on the other, and
  * prints them. It then synchronizes them both ways through a SyncOrchestrator while a local
  * AnalyticsCollector receives telemetry, and prints them again. Finally it waits briefly for
- * telemetry and removes both replicas from the store. Provider setup, printing and settings each
- * live in a small helper.
+ * telemetry. Every replica it put into the store is removed again, also when a step fails part
+ * way, so failed runs do not leave replicas behind. Provider setup, printing, settings and
+ * cleanup each live in a small helper.
  */
 package com.vmware.vsync.example;
 
@@ -23,6 +24,7 @@
 import com.vmware.vsync.sync.event.SyncStageProgress;
 import com.vmware.vsync.telemetry.StatsDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,10 +49,26 @@
         PostgresDbMetadataStore store = new PostgresDbMetadataStore("vsync_example",
                 setting("VSYNC_DB_HOST", "localhost") + ":" + setting("VSYNC_DB_PORT", "5432"),
                 setting("VSYNC_DB_USER", "postgres"), setting("VSYNC_DB_PASSWORD", "postgres"));
+        // Ids of every replica put into the store, recorded as soon as each one exists, so that all
+        // of them are removed again even when building, printing or synchronizing fails part way.
+        // Removal runs after the collector is closed, so repeated runs do not pile up replicas.
+        List<SyncId> replicaIds = new ArrayList<>();
+        Throwable failure = null;
+        try {
+            run(store, replicaIds);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            removeReplicas(store, replicaIds, failure);
+        }
+    }
+
+    static void run(PostgresDbMetadataStore store, List<SyncId> replicaIds) throws Exception {
         // Prefixes 1 and 2 keep the two replicas' item ids apart, so the printout after sync shows
         // which replica created each item.
-        MetadataSyncProvider local = provider(store, 1, 3);
-        MetadataSyncProvider remote = provider(store, 2, 2);
+        MetadataSyncProvider local = provider(store, replicaIds, 1, 3);
+        MetadataSyncProvider remote = provider(store, replicaIds, 2, 2);
         print("before", local, remote);
 
         try (AnalyticsCollector collector = new AnalyticsCollector()) {
@@ -85,19 +103,17 @@
                 Thread.sleep(100);
             }
         }
-        // Runs after the collector is closed, and deletes both replicas from the store so repeated
-        // runs do not pile up replicas.
-        for (MetadataSyncProvider provider : List.of(local, remote)) {
-            store.removeReplicaMetadata(FORMATS, provider.getReplicaMetadata().getReplicaId());
-        }
     }
 
-    static MetadataSyncProvider provider(PostgresDbMetadataStore store, long prefix, int items)
-            throws Exception {
+    static MetadataSyncProvider provider(PostgresDbMetadataStore store, List<SyncId> replicaIds,
+            long prefix, int items) throws Exception {
         // Each run gets fresh random replica ids.
         SyncId replicaId = new UUIDSyncId(UUID.randomUUID());
         JavaSQLReplicaMetadata replica = (JavaSQLReplicaMetadata) store.initializeReplicaMetadata(
                 FORMATS, replicaId, List.of(), List.of());
+        // Recorded before any item is made, so a failure below still leaves the replica to be
+        // removed.
+        replicaIds.add(replicaId);
         // Batch size 100 exceeds the few items made here, so each direction needs one batch.
         MetadataSyncProvider provider =
                 new MetadataSyncProvider(store, replica, 100, new TombstoneCleanerUsingCountStrategy());
@@ -106,6 +122,29 @@
             provider.createItem(prefix);
         }
         return provider;
+    }
+
+    static void removeReplicas(PostgresDbMetadataStore store, List<SyncId> replicaIds,
+            Throwable failure) throws Exception {
+        // Every replica is tried even if an earlier removal fails. When the run already failed,
+        // removal failures ride along on that failure instead of hiding it.
+        Exception removalFailure = null;
+        for (SyncId replicaId : replicaIds) {
+            try {
+                store.removeReplicaMetadata(FORMATS, replicaId);
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (removalFailure == null) {
+                    removalFailure = e;
+                } else {
+                    removalFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (removalFailure != null) {
+            throw removalFailure;
+        }
     }
 
     static void print(String when, MetadataSyncProvider... providers) throws Exception {
